The food list bases its suggested amounts on an even share of the calorie target and ignores the grams already saved for other foods. With a target of 600 and 450 kcal already saved, a second food is still offered 300 kcal, which overshoots the goal. Let the hosting screen opt in to suggestions that fill only what the other saved foods leave of the target, never below zero grams. With the option on and a target set, unselected rows should also carry that amount instead of the dots. Screens that do not opt in must behave as today.

The suggestion is computed in two places, and both use the same idea: take the number in recomKcal, multiply by 100, divide by a count of foods and then by the food's energy. A selected row divides by selectedIndex, and the tap handler divides by selectedIndex + 1 so that the new food gets a share. Neither calculation looks at the grams the user has actually saved.

That information is already at hand. The selected row prints getFoodCount from saveList, at the position where the food code sits in saveIdList, right before it works out a suggestion that disregards it. So the adapter shows a real amount and, beside it, an amount that assumes nothing has been entered anywhere.

Take a target of 600, one selected food saved at 300 g with energy 150, and a tap on an unselected food with energy 100. The selected food accounts for 450 kcal. The present expression gives 600 * 100 / 2 / 100, which is 300 g, or 300 kcal. Accepting it brings the total to 750. Under the remaining rule the saved 450 comes off first, 150 kcal are left, and the food starts at 150 g, which lands exactly on 600.

An even split is still a legitimate suggestion. It answers how to divide a meal between foods, whereas the new rule answers what is left to eat. Replacing one by the other would change the figures on a screen that has not asked for it, so I want a mode with the even split as the default. AddFoodActivity builds the adapter with the six-argument constructor, sets its listener and then calls notifyDataSetChanged. That sequence has to keep compiling and keep giving the same numbers, so the constructor stays alone and the choice goes into a setter.

For the setter I prefer two int constants to a bare boolean, because a call then says which rule is meant. An int accepts nonsense, so an unknown value is rejected with an IllegalArgumentException instead of quietly acting as the even split. The setter does not refresh the list by itself. The natural moment to choose a mode is before the first refresh, and a refresh also reports to the listener, so triggering one from a setter would be a surprise. The comment tells the caller that the rows follow at the next refresh.

For a food that is already selected, the remaining rule needs a definition. Subtracting every saved food, including the row's own, would give the grams still to add, which is confusing next to the row's saved total. I leave the row's own saved amount out of the sum, so the figure means the total this food should have for the meal to hit the target while the others stay put. It is then directly comparable with the saved grams.

With two selected foods the difference shows clearly. Let the target be 600, the first food 300 g at energy 150 and the second 300 g at energy 100. Today the rows suggest 200 g and 300 g, whatever has been saved. In remaining mode the first row gets (600 - 300) * 100 / 150, again 200 g, while the second gets (600 - 450) * 100 / 100, which is 150 g. The second figure tells the user how far to cut back that food if the first one stays.

Leaving out the row's own code has another benefit: one rule serves selected rows, unselected rows and the tap handler. For an unselected food nothing matches its code, so all the saved foods are subtracted. I can put the calculation in a single helper that takes the food and the number of shares, and the share count only matters for the even split. The tap handler keeps its check on getFoodCount, so a food that already has a count still opens with that count in either mode.

The even branch of the helper has to reproduce the present arithmetic exactly. It parses the same text as a float, multiplies by 100, divides by the shares and then by the energy, and truncates to an int, in that order. Moving it therefore shifts no result. I also leave its oddities alone, such as what it yields for an energy of 0, since anyone who has not opted in should get what they get now.

The new branch is free to be stricter. If the other foods already meet or exceed the target, the remainder is zero or negative, and a negative gram count is meaningless, so it returns 0. For example, 500 g saved at energy 150 is 750 kcal against a target of 600, and any further food is offered 0 g. A food with no energy can never fill the gap, and dividing by it would produce an absurd quantity, so it gets 0 too. Passing 0 to the dialog is nothing new: a target of 0 already leads there for a food with positive energy.

Unselected rows currently always show the dots. In remaining mode the amount for such a row is well defined before the tap, and it is the same figure the dialog would open with, so showing it is useful. I change only the text and leave the visibility to AddFoodActivity.isVisible, as it is now. With no target the dots stay, in both modes, because there is nothing to fill. The test for a target now matters in two places, so it moves into a small method with the same null and zero conditions.

I considered keeping a running total of saved calories in a field, but it would have to be kept in step with saveList, which the activity passes in and probably alters itself. Summing when a suggestion is needed always reflects the current lists, and the number of saved foods in a meal is small. The product of grams and energy is formed before dividing by 100, which avoids needless rounding ahead of the final truncation.

Two assumptions need checking before a screen turns this on. The beans in saveList must carry their energy value; they are the same type as the list rows, so they probably do. The number in recomKcal must also be the target for the whole meal and not one from which saved foods have already been deducted, or they would be counted twice. The activity also probably refreshes the list after saving a quantity, which the unselected rows now need in order to show a current figure.

Tests should first pin the default: with two selected foods, a target of 600 and energy 150, the row still reads 200g, unselected rows keep the dots, and a tap on a third such food starts at 133. In remaining mode they should cover the 150 g start from the first example, the 200 g and 150 g pair, an exceeded target giving 0, an energy of 0 giving 0, and a zero target leaving the dots. One more case should confirm that an unknown mode is refused.

@@ -3,7 +3,8 @@
  * grams and a suggested amount. notifyDataSetChanged first moves selected rows to the top, records
  * their count as selectedIndex and reports it through onDataNotifyListener. Tapping a row opens
  * FoodInputDialogFragment with a starting quantity computed from recomKcal, and the result goes to
- * the hosting AddFoodActivity.
+ * the hosting AddFoodActivity. Suggested amounts split the target evenly over the foods by default;
+ * with setSuggestMode(SUGGEST_REMAINING) they fill what the other saved foods leave of the target.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -32,12 +33,41 @@
      * value of 0 turns suggestions off.
      */
     private final StringBuffer recomKcal;
+
+    /**
+     * Suggestions split the target evenly over the selected foods, whatever grams are saved for
+     * them. This is the default.
+     */
+    public static final int SUGGEST_EVEN_SPLIT = 0;
+    /**
+     * Suggestions fill the part of the target that the other saved foods leave open. Unselected
+     * rows then show a suggested amount as well.
+     */
+    public static final int SUGGEST_REMAINING = 1;
+
+    /**
+     * Either SUGGEST_EVEN_SPLIT or SUGGEST_REMAINING.
+     */
+    private int suggestMode = SUGGEST_EVEN_SPLIT;
     private Context mContext;
 
     private onDataNotifyListener onDataNotifyListener;
 
     public void setOnDataNotifyListener(FoodListLvAdapter.onDataNotifyListener onDataNotifyListener) {
         this.onDataNotifyListener = onDataNotifyListener;
+    }
+
+    /**
+     * Chooses how suggested amounts are computed. The list is not refreshed here, so rows already
+     * on screen follow the new mode after the next notifyDataSetChanged.
+     *
+     * @param suggestMode SUGGEST_EVEN_SPLIT or SUGGEST_REMAINING
+     */
+    public void setSuggestMode(int suggestMode) {
+        if (suggestMode != SUGGEST_EVEN_SPLIT && suggestMode != SUGGEST_REMAINING) {
+            throw new IllegalArgumentException("Unknown suggest mode: " + suggestMode);
+        }
+        this.suggestMode = suggestMode;
     }
 
     private List<FoodListResponse.DataBean> saveList;
@@ -99,11 +129,11 @@
             holder.foodQuality.setText(saveList.get(saveIdList.indexOf(mList.get(position).getFoodCode())).getFoodCount() + "g");
             holder.foodQuality.setVisibility(View.VISIBLE);
             holder.foodTj.setSelected(true);
-            if (recomKcal != null && Float.valueOf(recomKcal.toString()) != 0.0f) {
+            if (hasTarget()) {
                 holder.suggest.setVisibility(View.VISIBLE);
-                // The target is split evenly over the selected foods. For example, a target of 600
-                // with 2 selected and energy 150 gives 600*100/2/150 = 200g.
-                holder.suggest.setText((int) (Float.valueOf(recomKcal.toString()) * 100 / selectedIndex / Float.valueOf(mList.get(position).getEnergyKcal())) + "g");
+                // In the even split the target is shared by the selected foods. For example, a
+                // target of 600 with 2 selected and energy 150 gives 600*100/2/150 = 200g.
+                holder.suggest.setText(suggestGrams(mList.get(position), selectedIndex) + "g");
             } else {
                 holder.suggest.setText("···");
                 // With no target, the placeholder's visibility follows the static
@@ -120,7 +150,13 @@
             mList.get(position).setFoodCount(0);
             holder.foodQuality.setVisibility(View.INVISIBLE);
             holder.foodTj.setSelected(false);
-            holder.suggest.setText("···");
+            // In remaining mode the row shows the amount a tap would start from. The even split
+            // keeps the placeholder.
+            if (suggestMode == SUGGEST_REMAINING && hasTarget()) {
+                holder.suggest.setText(suggestGrams(mList.get(position), selectedIndex + 1) + "g");
+            } else {
+                holder.suggest.setText("···");
+            }
             if(!AddFoodActivity.isVisible){
                 holder.suggest.setVisibility(View.INVISIBLE);
             }else{
@@ -138,11 +174,12 @@
                 bundle.putString("id", mList.get(position).getFoodCode());
                 bundle.putString("name", mList.get(position).getFoodName());
                 bundle.putInt("rate", mList.get(position).getEnergyKcal());
-                // A food not yet counted starts from the target split over the selected foods plus
-                // this one, so 600 with 2 selected and energy 150 gives 60000/3/150 = 133. A food
-                // that already has a count starts from that count.
+                // A food not yet counted starts from the suggested amount. In the even split the
+                // target is shared by the selected foods plus this one, so 600 with 2 selected and
+                // energy 150 gives 60000/3/150 = 133. A food that already has a count starts from
+                // that count.
                 if (mList.get(position).getFoodCount() == 0) {
-                    bundle.putInt("recommKcal", (int) (Float.valueOf(recomKcal.toString()) * 100 / ((selectedIndex + 1)) / Float.valueOf(mList.get(position).getEnergyKcal())));
+                    bundle.putInt("recommKcal", suggestGrams(mList.get(position), selectedIndex + 1));
                 } else {
                     bundle.putInt("recommKcal", mList.get(position).getFoodCount());
                 }
@@ -158,6 +195,54 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether there is a calorie target to base suggestions on.
+     */
+    private boolean hasTarget() {
+        return recomKcal != null && Float.valueOf(recomKcal.toString()) != 0.0f;
+    }
+
+    /**
+     * Suggested grams of a food under the current suggest mode.
+     *
+     * @param shares number of foods sharing the target, used by SUGGEST_EVEN_SPLIT only
+     */
+    private int suggestGrams(FoodListResponse.DataBean food, int shares) {
+        float target = Float.valueOf(recomKcal.toString());
+        if (suggestMode == SUGGEST_REMAINING) {
+            return remainingGrams(target, food);
+        }
+        return (int) (target * 100 / shares / Float.valueOf(food.getEnergyKcal()));
+    }
+
+    /**
+     * Grams of a food that fill what the other saved foods leave of the target. For example, a
+     * target of 600 with 450 saved elsewhere and energy 100 gives 150*100/100 = 150. The result is
+     * 0 when the target is already met or the food has no energy.
+     */
+    private int remainingGrams(float target, FoodListResponse.DataBean food) {
+        float energy = food.getEnergyKcal();
+        float remaining = target - savedKcalExcept(food.getFoodCode());
+        if (remaining <= 0 || energy <= 0) {
+            return 0;
+        }
+        return (int) (remaining * 100 / energy);
+    }
+
+    /**
+     * Calories of all saved foods but the given one. Energy values are per 100g.
+     */
+    private float savedKcalExcept(String foodCode) {
+        float kcal = 0;
+        for (int i = 0; i < saveIdList.size(); i++) {
+            if (!saveIdList.get(i).equals(foodCode)) {
+                FoodListResponse.DataBean saved = saveList.get(i);
+                kcal += saved.getFoodCount() * saved.getEnergyKcal() / 100f;
+            }
+        }
+        return kcal;
     }
 
     class ViewHolder {
